The password reset form lets malformed phone numbers through: the captcha check accepts any 11 characters, letters and spaces included, and the final check only rejects an empty phone. Both should demand the same 11-digit number, with the existing messages, so bad input is stopped before a request.

The two input checks disagree about what a phone number is. phoneIsEmpty turns away an empty value and then looks only at phone.length() != 11, so any 11 characters pass. changePwdIsEmpty is looser still: once the phone is not empty it moves straight on to the password. A user who alters the number after asking for the captcha can therefore get it past the second check in a shape the first one would refuse.

Take "138 0013800", which has 11 characters counting the space. Today phoneIsEmpty lets it through; with the digit rule it toasts 请确保手机号输入正确 and stays false. Take "12345" given to changePwdIsEmpty with a good password and captcha: today it is non-empty, so the phone raises no objection, whereas afterwards the same message appears and the method returns false. An empty phone still gets 手机号不能为空 from either method, and a plain 11-digit number still passes.

I want the rule in one place, so changePwdIsEmpty asks phoneIsEmpty instead of carrying its own copy of the test. Copying the length comparison across would close one gap but leave two rules to drift apart again. The name reads backwards, since true means the phone is fine, so the password checks belong inside the true branch, and a short comment should say that the toast has already been shown. For the format I prefer matching [0-9]{11} over TextUtils.isDigitsOnly, which also accepts digits from other scripts and would still need the length test beside it. I stop short of checking prefixes, because number ranges change and a stale list would reject real users.

The empty test runs before the match, so a null phone never reaches it. Tests should pin down an 11-digit number, one of 10 digits, an 11-character value with a letter or space, and an empty one, through both methods, and confirm that a bad phone combined with an empty password produces only the phone message.

@@ -55,9 +55,9 @@
             message = "手机号不能为空";
             Utils.getUtilsInstance(context).showShortToast(message);
         } else {
-            // Only the length is checked, not the characters; for example "12345" has length 5 and
-            // is rejected with the second message, while any 11-character string passes.
-            if (phone.length() != 11) {
+            // The number must be exactly 11 digits 0-9; for example "12345" is too short and
+            // "1380013800a" holds a letter, so both are rejected with the second message.
+            if (!phone.matches("[0-9]{11}")) {
                 message = "请确保手机号输入正确";
                 Utils.getUtilsInstance(context).showShortToast(message);
             } else {
@@ -75,12 +75,9 @@
         boolean result = false;
         String message = "";
 
-        // Here the phone is only checked for emptiness, without phoneIsEmpty's 11-character rule.
-        boolean bool_phone = TextUtils.isEmpty(phone);
-        if (bool_phone) {
-            message = "手机号不能为空";
-            Utils.getUtilsInstance(context).showShortToast(message);
-        } else {
+        // The phone must pass the same check as for the captcha request. phoneIsEmpty returns true
+        // when the phone is fine, and has already toasted the problem when it returns false.
+        if (phoneIsEmpty(phone)) {
             boolean bool_pwd = TextUtils.isEmpty(newPwd);
             if (bool_pwd) {
                 message = "密码不能为空";
